The constructor starts its background work by subclassing Thread anonymously just to override run. The waiting work should be handed to a plain thread as a task, and that thread should get a descriptive name so it can be recognised in thread dumps and logs.

At the moment the constructor creates an anonymous subclass of Thread and overrides run. That run blocks on resultRef.get(), records the success or failure, and counts down _countDownLatch in a finally block. Subclassing Thread only to supply a body is the older idiom. It ties the work to the thread type when it only needs to be a task. The thread also gets the default "Thread-N" name, so in a dump of a running DataCleaner session nothing shows that this thread is waiting on a duplicate-detection result.

I will write the body as an anonymous Runnable held in a local variable and pass it to the Thread(Runnable, String) constructor with a fixed name. I thought about moving the body into a private method of the class. But that would add a second place where the try/catch/finally lives, away from the comments that explain it. Keeping the body inline beside the thread creation keeps the explanation next to the code. I am not making the thread a daemon. That would change when the JVM may exit while a result is still pending, and that is not what this task is about.

The body keeps the same statements. onSuccess(resultRef.get()) runs inside the try. Any Throwable, including one thrown by the listener through notifyListener, goes to onFailure. The latch is still counted down in finally. The comments inside the body stay true word for word. So await, the metric getters and writeObject behave as before. The Swing renderer and tests that construct the result and then call await or the getters see no difference. Take a Ref that returns a result with two groups: getDuplicateGroupCount gives 2 before and after the change. Take a Ref that throws: getFailure returns that same throwable in both cases.

The only change a caller can observe is the thread name. It is "DuplicateDetectionAnalyzerResult-collector" instead of "Thread-N". A test could check that a thread with that name is alive while the Ref blocks. Apart from that, the existing metric, failure and serialization tests should pass unchanged.

@@ -51,7 +51,7 @@
         _countDownLatch = new CountDownLatch(1);
         // resultRef.get() may block, so it runs on its own thread and the constructor returns at
         // once.
-        new Thread() {
+        final Runnable collector = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,7 +66,9 @@
                     _countDownLatch.countDown();
                 }
             }
-        }.start();
+        };
+        // A named thread makes the pending wait easy to spot in thread dumps.
+        new Thread(collector, "DuplicateDetectionAnalyzerResult-collector").start();
     }
 
     public InputColumn<?>[] getColumns() {
